When a row with the car carousel is bound again after the user has swiped to another car, the indicator dots jump back to the first one while the carousel stays on the page it was showing. The highlight is then wrong until the next swipe, so the row tells the user they are on a different car than the one in front of them. After every bind, the highlighted dot should match the page the carousel is on. A first bind and ordinary swiping should look the same as they do today.

The row keeps two pieces of state that are meant to agree: the page the carousel is on, and the dot that is highlighted. Between binds the page listener keeps them together. When a page is selected it clears the dot at lastRadio, highlights the dot at position modulo the car count, and stores that index. As long as only swipes happen, the dots are right.

A rebind breaks that agreement. Each one goes through initFlowRadio, which sets lastRadio to 0 and builds a fresh set of dots, highlighting whichever one has loop index 0. Nothing there asks the carousel where it is. On the other side, when the cars page adapter already exists, the bind only hands it the list again and notifies it; no page is set around that point. So the carousel most likely stays where the user left it while the dots go back to the start. The comment on lastRadio even describes the reset as intended, but it only promises agreement with the dot selected during the rebuild, not with the page on screen.

Take three cars and a carousel at position 7. The listener has highlighted dot 1 and lastRadio is 1. Now the row is bound again. Today lastRadio becomes 0 and dot 0 lights up, although the page is still the second car. If the user then swipes to position 8, the listener clears dot 0 and highlights dot 2, so the fault heals itself on the next swipe. That makes it easy to overlook, but until then the indicator is plainly wrong.

The repair is to let the rebuild start from the carousel instead of from zero. I read car_viewpager.getCurrentItem(), reduce it with the same modulo the listener uses, store the result in lastRadio, and highlight that dot once all of them exist. For position 7 with three cars this gives 1, so the rebuilt row lights dot 1 and the later move to position 8 clears dot 1 and lights dot 2.

I considered going the other way and moving the carousel to its first page on every bind. That would also make the two agree, but it would throw away the user's place each time the row refreshes, which is worse than the present fault. Keeping the old lastRadio across the rebuild is another option, and it would work while the car count stays the same. If the count ever shrank, though, the stored index could point past the end of the new dots. Asking the carousel avoids relying on a remembered value, and the modulo always lands inside the current range.

The position-to-dot calculation would now be needed in two places, so I put it in one small method used by both the listener and the rebuild. If the two ever computed it differently, the same kind of mismatch would return. Moving the highlight also becomes a short method of its own, which leaves the listener with a single call. The order inside it stays as it is now: clear the old dot, highlight the new one, remember the index. Selecting the dot that is already lit therefore still ends with it lit.

One detail I have to be careful about is what getCurrentItem() returns on this pager type. InfiniteViewPager may report the raw, ever-growing position, or it may already reduce it to a real page index; that still has to be checked. The calculation tolerates both. With three cars, 7 reduces to 1, and a value that is already 1 stays 1. The first bind should also behave as before: position 0 gives dot 0, and so does any starting position that is a multiple of the car count, which is probably how the pager begins.

Order matters in the bind. The carousel must have its adapter and its car list before the dots are rebuilt, because the rebuild now reads from it. The existing sequence already satisfies this, and the dots are still built before the new listener is installed. I want the comment at that spot to state both halves of the ordering, since someone could otherwise move the rebuild earlier without noticing the dependency. The division is safe there too, as the rebuild is reached only on the branch where there is at least one car.

The comments need to follow the behaviour. The one on lastRadio says it is reset to 0 at every rebuild, which stops being true, and the description at the top of the file should mention that the dots follow the page. The adapter that creates this holder passes the same constructor arguments as before and has nothing to adjust.

A test should bind a row with three cars, move the carousel to the second page, bind again, and expect the second dot alone to be highlighted. A further swipe should then leave exactly one dot lit, which shows that lastRadio was restored along with the highlight. A fresh row should start on the first dot, and a single car should always map to dot 0.

@@ -4,7 +4,8 @@
  * map and car-manage URL are fixed in the constructor, while each setData call supplies only the
  * app list and the column title. The views are looked up once when the holder is built, so setData
  * can rebind them many times. Each bind rebuilds the dots and the page listener, which maps
- * carousel positions back to dot indexes.
+ * carousel positions back to dot indexes. The rebuilt dots start from the page the carousel is
+ * already on, so a rebind keeps the two in step.
  */
 package com.bribetor.icity.ui.cityService;
 
@@ -61,8 +62,9 @@
 	private TextView group_title;
 
 	/**
-	 * Index of the currently selected dot; it is reset to 0 whenever the dots are rebuilt,
-	 * matching the dot selected there.
+	 * Index of the currently selected dot. Whenever the dots are rebuilt it is taken from the
+	 * carousel's current page, because the carousel can keep its page across binds; after that
+	 * the page listener moves it.
 	 */
 	private int lastRadio;
 
@@ -141,8 +143,9 @@
 				carsPageAdapter.setCars(cars);
 				carsPageAdapter.notifyDataSetChanged();
 			}
-			// Dots are rebuilt before the listener is set, so the listener's radios lookups see
-			// the current car count.
+			// Dots are rebuilt after the carousel has its adapter and cars, because the selected
+			// dot is read from the carousel's current page, and before the listener is set, so the
+			// listener's radios lookups see the current car count.
 			initFlowRadio();
 			initCarsPage();
 		} else {
@@ -265,11 +268,7 @@
 		car_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions can exceed the car count, so they are reduced modulo it; e.g. 3 cars
-				// and position 7 select dot 1.
-				radios.get(lastRadio).cancleSelected();
-				radios.get(position % cars.size()).setSelected();
-				lastRadio = position % cars.size();
+				selectRadio(toRadioIndex(position));
 			}
 
 			@Override
@@ -284,11 +283,31 @@
 	}
 	
 	/**
+	 * Maps a carousel position to the index of its dot. Positions can exceed the car count, so
+	 * they are reduced modulo it; e.g. 3 cars and position 7 give dot 1.
+	 */
+	private int toRadioIndex(int position) {
+		return position % cars.size();
+	}
+
+	/**
+	 * Moves the highlight from the currently selected dot to the one at the given index.
+	 */
+	private void selectRadio(int index) {
+		radios.get(lastRadio).cancleSelected();
+		radios.get(index).setSelected();
+		lastRadio = index;
+	}
+
+	/**
 	 * 初始化指示跳
+	 * Called only with at least one car, after the carousel has its adapter.
 	 */
 	private void initFlowRadio() {
 		// 指示条
-		lastRadio = 0;
+		// A rebind can find the carousel on any page, so the selection starts from that page
+		// rather than from the first dot.
+		lastRadio = toRadioIndex(car_viewpager.getCurrentItem());
 		// Clearing first keeps repeated binds from stacking duplicate dots.
 		radios.clear();
 		flowRadio.removeAllViews();
@@ -307,10 +326,9 @@
 					newradioWidth);
 			flowRadio.addView(radio, radioParams);
 			radios.add(radio);
-			if (i == 0) {
-				radio.setSelected();
-			}
-		}
+		}
+		// Selected once all dots exist; lastRadio is always below the car count here.
+		radios.get(lastRadio).setSelected();
 	}
 
 	private void initView() {
